SyncStopsRequestBuilder tracks whether each of its repeated fields has been added to, but nothing ever uses that information. Every add method carries the extra bookkeeping, which hides the one thing it does and suggests a presence rule that does not exist. Please simplify the builder so only meaningful state remains. The public methods, the collected content and its order must stay as they are.

Each of the nine repeated fields in this builder is a pair: a package-private Vector and a private boolean such as hasAddedFavorites. The matching adder checks the boolean, sets it to true if it is still false, then appends the element and returns this. The only thing that ever reads the boolean is the check that decides whether to set it. Because the flags are private, no other class can refer to them, and the comment on the first one says outright that the request constructor does not copy them. They are state that is written and never consulted for any result.

That costs more than a few lines. Someone opening addDeletedFavorite meets a condition before the append and has to work out whether the first add is special. It is not, since addElement runs on every call whatever the flag says. The guard is redundant even on its own terms, because assigning true to a flag that is already true changes nothing. The declarations also interleave with the Vectors, so the list of fields reads as twice as much state as the builder really holds.

I drop the nine flags together with their guards, so each adder becomes an append followed by return this. A milder option is to keep the flags and assign them unconditionally, but that still leaves dead state behind. Another is a shared private helper that takes the Vector and the element, but once the guard is gone only a single addElement call is left to share, so a helper would add indirection and save nothing. If presence is ever needed for a repeated field, the Vector itself can answer by being empty or not, with no second value to keep in step. The sync time is a different case: the comment just below the Vectors ties its flag to what the request leaves out, so I leave that alone.

Take a fresh builder and call addAddedFavorite twice, with entries a and b. Today the first call finds hasAddedFavorites false, sets it to true and appends a; the second finds it true, skips the assignment and appends b. The Vector ends as a, b. With the simpler body the two calls append a and then b, and the Vector ends as a, b again. A null argument also behaves the same, since addElement accepts it in both forms and the flag never looked at the argument.

CacheSyncProtocol calls all nine adders on a builder and then build(), and those calls compile and act as before because names, parameter types and return types do not move. The comment describing the private flags goes away with them, as it would otherwise describe nothing. A test worth having adds two distinct elements through each adder, then checks that the matching Vector holds both in call order, that the other eight stay empty, and that the same builder instance comes back. That would catch a slip where an adder ends up on the wrong Vector.

@@ -13,27 +13,14 @@
    * starts empty rather than null, so unused repeated fields reach the request as empty Vectors.
    */
   java.util.Vector addedRecentStops = new java.util.Vector();
-  /**
-   * Turns true on the first add and stays true; the request constructor does not copy these
-   * private flags.
-   */
-  private boolean hasAddedRecentStops = false;
   java.util.Vector deletedRecentStops = new java.util.Vector();
-  private boolean hasDeletedRecentStops = false;
   java.util.Vector updatedRecentStops = new java.util.Vector();
-  private boolean hasUpdatedRecentStops = false;
   java.util.Vector addedFavorites = new java.util.Vector();
-  private boolean hasAddedFavorites = false;
   java.util.Vector deletedFavorites = new java.util.Vector();
-  private boolean hasDeletedFavorites = false;
   java.util.Vector updatedFavorites = new java.util.Vector();
-  private boolean hasUpdatedFavorites = false;
   java.util.Vector addedFavoriteCategories = new java.util.Vector();
-  private boolean hasAddedFavoriteCategories = false;
   java.util.Vector deletedFavoriteCategories = new java.util.Vector();
-  private boolean hasDeletedFavoriteCategories = false;
   java.util.Vector updatedFavoriteCategories = new java.util.Vector();
-  private boolean hasUpdatedFavoriteCategories = false;
   /**
    * Stays 0 with its flag false until setLastFavoritesSyncTime runs, and the request then leaves
    * field 10 out.
@@ -67,17 +54,11 @@
   }
 
   public SyncStopsRequestBuilder addAddedFavoriteCategory(FavoriteCategory addedFavoriteCategories) {
-    if (!hasAddedFavoriteCategories) {
-      this.hasAddedFavoriteCategories = true;
-    }
     this.addedFavoriteCategories.addElement(addedFavoriteCategories);
     return this;
   }
 
   public SyncStopsRequestBuilder addAddedRecentStop(FavoriteEntry addedRecentStops) {
-    if (!hasAddedRecentStops) {
-      this.hasAddedRecentStops = true;
-    }
     this.addedRecentStops.addElement(addedRecentStops);
     return this;
   }
@@ -89,25 +70,16 @@
   }
 
   public SyncStopsRequestBuilder addDeletedFavoriteCategory(FavoriteCategory deletedFavoriteCategories) {
-    if (!hasDeletedFavoriteCategories) {
-      this.hasDeletedFavoriteCategories = true;
-    }
     this.deletedFavoriteCategories.addElement(deletedFavoriteCategories);
     return this;
   }
 
   public SyncStopsRequestBuilder addDeletedRecentStop(FavoriteEntry deletedRecentStops) {
-    if (!hasDeletedRecentStops) {
-      this.hasDeletedRecentStops = true;
-    }
     this.deletedRecentStops.addElement(deletedRecentStops);
     return this;
   }
 
   public SyncStopsRequestBuilder addUpdatedFavoriteCategory(FavoriteCategory updatedFavoriteCategories) {
-    if (!hasUpdatedFavoriteCategories) {
-      this.hasUpdatedFavoriteCategories = true;
-    }
     this.updatedFavoriteCategories.addElement(updatedFavoriteCategories);
     return this;
   }
@@ -117,25 +89,16 @@
    * is passed to the output as field number 3.
    */
   public SyncStopsRequestBuilder addUpdatedRecentStop(FavoriteEntry updatedRecentStops) {
-    if (!hasUpdatedRecentStops) {
-      this.hasUpdatedRecentStops = true;
-    }
     this.updatedRecentStops.addElement(updatedRecentStops);
     return this;
   }
 
   public SyncStopsRequestBuilder addAddedFavorite(FavoriteEntry addedFavorites) {
-    if (!hasAddedFavorites) {
-      this.hasAddedFavorites = true;
-    }
     this.addedFavorites.addElement(addedFavorites);
     return this;
   }
 
   public SyncStopsRequestBuilder addDeletedFavorite(FavoriteEntry deletedFavorites) {
-    if (!hasDeletedFavorites) {
-      this.hasDeletedFavorites = true;
-    }
     this.deletedFavorites.addElement(deletedFavorites);
     return this;
   }
@@ -144,9 +107,6 @@
    * Appends without null or duplicate checks, keeping call order.
    */
   public SyncStopsRequestBuilder addUpdatedFavorite(FavoriteEntry updatedFavorites) {
-    if (!hasUpdatedFavorites) {
-      this.hasUpdatedFavorites = true;
-    }
     this.updatedFavorites.addElement(updatedFavorites);
     return this;
   }
